An outgoing message can stay on screen as "sending" after its upload has already succeeded or failed. It happens whenever the chat reloads while an upload is still in flight. That is always the case for pictures, because the screen reloads when it comes back from the picker. It also happens when new messages arrive during a send. The correct state is stored but is not shown until the next reload, so the user thinks the message is stuck. Every outgoing message on screen should reflect its real send state as soon as the upload answers, whatever reloads happen in between.

Today `send` saves the message, appends that exact object to `messages` and starts the upload. The two callbacks then call `updateState` on the captured `message`. `updateState` sets `send_state`, writes the row and calls `notifyDataSetChanged`. Its comment rests on one assumption: the object being updated is the same object the adapter is showing.

`load()` breaks that assumption. It runs on every `onResume` and again whenever the chat-list action arrives. Each time, it clears `messages` and refills it from `listConversationPage`, so the list now holds fresh objects read back from the database. A callback that fires after such a reload mutates an orphaned object. The adapter redraws, but the entry it draws is the database copy, which was read while the row still said SENDING. The right state shows only at the next reload.

Pictures hit this on every send. `onActivityResult` runs before `onResume`. So the picked image goes through `send` and is appended, and then `onResume` calls `load()` and swaps it for its database copy before the upload can possibly answer. Take a concrete case. A message gets the temporary id "-1700000000000" and is appended as SENDING. The reload replaces it with a copy that has the same id and is also SENDING. The success callback sets the original's state to SENT and its id to the server's. The screen keeps drawing the copy, which still shows SENDING. Text and voice are affected in the same way if the chat-list action arrives mid-upload.

One fix would be to search `messages` inside `updateState` and patch whichever entry matches. That means matching on the temporary id after `onResponse` has already overwritten `message_id`. It also leaves the updateState comment false in spirit, since the list would still hold a different object.

I prefer to keep object identity intact. I will keep a map of in-flight messages keyed by their temporary id. `send` registers the message just before calling `MessageSender.sendMessage`, capturing the id in a final local. Both callbacks remove that entry before doing anything else. That is before `message_id` is replaced on success, and the captured key makes the order safe anyway. `load()` looks each row it reads up in the map. If the row is still uploading, it adds the in-flight object in place of the fresh copy.

After that, whatever reload happens, the list holds the very object the callback will update. `updateState` can stay as it is, and only its comment needs to say why the object is still the displayed one. With the new lines, the picture example goes differently. The reload finds "-1700000000000" in the map and keeps the original object in the list. The success callback removes the entry, sets SENT and the server id, and the redraw shows SENT. A reload after the answer finds nothing in the map and uses the database copy, as today.

Some edge cases. If cloning fails, the early return comes before registration, so nothing lingers in the map. That message simply stays SENDING, as the existing comment says. A row with a null `message_id` is harmless because `HashMap.get(null)` returns null. Two sends in the same millisecond would share a temporary id. That is already a collision in the stored rows, and the map would then track only the later message. I accept this, since the id scheme is out of scope. Callbacks that arrive after the activity is gone touch the map as well as the objects, the database row and the adapter they already touched before.

The change needs `HashMap` and `Map` imports, the field, the lookup in `load()`, the registration and removal in `send`, and the corrected comment on `updateState`. Database writes, the page size, the display order and the mark-read behaviour all stay untouched. A test should send a message, run `load()` before the response arrives, and then deliver success. The displayed entry must be SENT with the server id. A second case should deliver an error instead and expect FAILED. A third should check that a reload after the answer no longer substitutes the in-flight object.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 聊天界面: extra receiver_id 为单聊, group_id 为群聊. 发文字、语音(按住录音)、图片, 显示发送状态, 进入即标为已读;
@@ -93,6 +95,12 @@
      * replacing it.
      */
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Messages whose upload has not answered yet, keyed by their temporary id. load() shows these
+     * objects instead of the copies it reads back, so the send callbacks keep updating what is on
+     * screen even after a reload.
+     */
+    private Map<String, Message> pending = new HashMap<String, Message>();
     private MessageAdapter2 adapter;
     private EditText input;
     private AudioPlayUtil audioPlayer;
@@ -217,7 +225,11 @@
         // top. Example: a page of [m3, m2, m1] becomes [m1, m2, m3]. A null page gives a start
         // index of -1 and leaves the list empty.
         for (int i = page == null ? -1 : page.size() - 1; i >= 0; i--) {
-            messages.add(page.get(i));
+            Message loaded = page.get(i);
+            // A message that is still uploading is shown as the object its callback will update,
+            // not as the fresh copy read back from the database.
+            Message inFlight = pending.get(loaded.message_id);
+            messages.add(inFlight != null ? inFlight : loaded);
         }
         adapter.notifyDataSetChanged();
         messageDao.markConversationRead(this, target(), groupType);
@@ -266,9 +278,14 @@
             // If cloning fails, nothing is sent and the message stays saved and shown as SENDING.
             return;
         }
+        // Kept under its temporary id until the upload answers, so a reload in between still
+        // shows this same object.
+        final String localId = message.message_id;
+        pending.put(localId, message);
         MessageSender.sendMessage(this, out, new Response.Listener<Message>() {
             @Override
             public void onResponse(Message response) {
+                pending.remove(localId);
                 // The temporary negative id is swapped for the server's id before the row is
                 // written back.
                 message.message_id = response.message_id;
@@ -277,6 +294,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending.remove(localId);
                 updateState(message, SendState.FAILED);
             }
         });
@@ -284,7 +302,8 @@
 
     /**
      * Writes the whole message row with its new state and redraws the list. The message is the
-     * same object held in the displayed list, so the new state shows without reloading.
+     * same object held in the displayed list, even after load() has refilled it while the upload
+     * was pending, so the new state shows without reloading.
      */
     private void updateState(Message message, int state) {
         message.send_state = state;
